Building list rows in the goods appraise ranking adapter does more work than it needs to. Each time a new row is created, the adapter looks up the layout inflater service again. It also inflates the row with no parent, which throws away the layout parameters declared on the row's root element. The row setup code also lives inside getView rather than with the holder that owns the views.

Row creation should be as cheap as possible, since it runs while the list scrolls. Rows should keep the size their layout declares. Recycled rows must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view. When convertView is null, it calls View.inflate(context, R.layout.good_appraise_ranking_item, null) and then does eight findViewById lookups. It registers the adapter as the click listener on the goods-name view and stores a ViewHolder as the row's tag. Recycled rows skip all of that and only set the model as the tag of goodNameView. The recycling is already right. The weak spots are inside the inflation branch and in how the holder is declared.

The first cost is the service lookup. View.inflate is a convenience wrapper that resolves a LayoutInflater from the context each time it is called. That lookup is cheap but not free, and the answer never changes for the adapter's lifetime, because the context is fixed in the constructor. Resolving it once with LayoutInflater.from(context) and keeping it in a field removes that lookup from every inflation.

The second point is the null root. Without a parent, the inflater cannot build layout params for the root element, so the layout_width and layout_height declared on it are dropped. The list then falls back to its default row params, which are probably full width and wrap-content height. Inflating with parent and attachToRoot set to false lets the inflater build proper params from the XML. The row is still not added to the list, which a ListView would reject. Row measuring then starts from what the layout says instead of from a default that may later be corrected.

This is the only change a caller could notice. If the layout's root declares a height other than wrap_content, rows now take that height. If it already declares wrap_content, nothing visible changes. Either way the row matches its layout, which I take to be what was always meant.

Third, ViewHolder is a non-static inner class. Every holder therefore carries a hidden reference to the adapter, and the holder's fields are not final. Making it a static nested class removes that hidden field. Moving the findViewById calls and the listener registration into its constructor means the holder owns its own wiring, and getView's inflation branch shrinks to three statements. The constructor takes the row view and a View.OnClickListener. getView passes this, so every goods-name view keeps sharing the adapter as its listener, as the header comment says. The fields become final because they are set exactly once. The outer class can still reach them, because nested private members are visible to the enclosing class.

I considered keeping View.inflate and passing parent as its third argument. That would attach the row to the list, so it is not an option. I also considered caching rows per position, but that would fight the ListView's own recycler for no gain. An inflater field is the smallest change that removes the repeated lookup and fixes the root params.

The recycle branch stays exactly as it is. It still reads the ViewHolder back from the tag without any lookups, and it still sets the model on goodNameView on every bind. That keeps onClick correct after a row moves to a new position. The viewHolder local no longer needs the null initialiser, since both branches assign it before use. The context field stays; nothing here depends on removing it, and other code in the class may use it later.

Take a list of 20 appraisals where about 8 rows fit on screen. Today the first screen costs 8 View.inflate calls, each resolving the inflater again, and each row comes back with null layout params that the list must fill in. After the change, the inflater is resolved once in the constructor. The same 8 inflations go through it, and each row already carries params built from the XML. Scrolling to position 15 reuses a row in both versions. That row's goodNameView tag becomes the model at index 15, and a tap on it hands that model to onClick, as it does now.

The GoodAppraiseRankingActivity still builds the adapter with new GoodAppraiseAdapter(this, datas). The constructor signature does not change, and the adapter still holds the caller's list by reference.

A test should inflate a row through getView with a null convertView and a real parent. It should check that the returned view has non-null layout params and a ViewHolder tag. It should also check that the goods-name view's tag is the model at that position. A second call, passing the first view back as convertView for another position, should return the same view with the tag switched to the new model. A click on the goods-name view should still reach the adapter's onClick.

@@ -8,6 +8,7 @@
 package com.quatanor.tsz.my.shoppingorder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,15 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<GoodsAppraiseModel> datas;
+    /**
+     * Resolved once from the context instead of on every row inflation in getView.
+     */
+    private LayoutInflater inflater;
 
     public GoodAppraiseAdapter(Context context, ArrayList<GoodsAppraiseModel> datas){
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -50,19 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.good_appraise_ranking_item, null);
-            viewHolder.buyerThumbView = (RoundRectImageView) convertView.findViewById(R.id.buyer_thumb);
-            viewHolder.goodImage1View = (RoundRectImageView) convertView.findViewById(R.id.good_images1);
-            viewHolder.goodImage2View = (RoundRectImageView) convertView.findViewById(R.id.good_images2);
-            viewHolder.goodImage3View = (RoundRectImageView) convertView.findViewById(R.id.good_images3);
-            viewHolder.buyerNameView = (TextView) convertView.findViewById(R.id.nick_name);
-            viewHolder.appraiseTimeView = (TextView) convertView.findViewById(R.id.appraise_time);
-            viewHolder.appraiseContentView = (TextView) convertView.findViewById(R.id.appraise1_content);
-            viewHolder.goodNameView = (TextView) convertView.findViewById(R.id.goods_name);
-            viewHolder.goodNameView.setOnClickListener(this);
+            // Inflate against the list so the row keeps the layout params of its root element,
+            // but leave attaching it to the list itself.
+            convertView = inflater.inflate(R.layout.good_appraise_ranking_item, parent, false);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         }else {
             // A recycled row already carries its ViewHolder, so the findViewById lookups are not
@@ -76,12 +75,28 @@
         viewHolder.goodNameView.setTag(goodsAppraiseModel);
         return convertView;
     }
-    private class ViewHolder{
-        private RoundRectImageView buyerThumbView;
-        private RoundRectImageView goodImage1View;
-        private RoundRectImageView goodImage2View;
-        private RoundRectImageView goodImage3View;
-        private TextView buyerNameView, appraiseTimeView, appraiseContentView, goodNameView;
+    /**
+     * Static so a holder does not keep a hidden reference to the adapter; the child views are
+     * looked up once, when the row is inflated.
+     */
+    private static class ViewHolder{
+        private final RoundRectImageView buyerThumbView;
+        private final RoundRectImageView goodImage1View;
+        private final RoundRectImageView goodImage2View;
+        private final RoundRectImageView goodImage3View;
+        private final TextView buyerNameView, appraiseTimeView, appraiseContentView, goodNameView;
+
+        private ViewHolder(View itemView, View.OnClickListener goodNameListener) {
+            buyerThumbView = (RoundRectImageView) itemView.findViewById(R.id.buyer_thumb);
+            goodImage1View = (RoundRectImageView) itemView.findViewById(R.id.good_images1);
+            goodImage2View = (RoundRectImageView) itemView.findViewById(R.id.good_images2);
+            goodImage3View = (RoundRectImageView) itemView.findViewById(R.id.good_images3);
+            buyerNameView = (TextView) itemView.findViewById(R.id.nick_name);
+            appraiseTimeView = (TextView) itemView.findViewById(R.id.appraise_time);
+            appraiseContentView = (TextView) itemView.findViewById(R.id.appraise1_content);
+            goodNameView = (TextView) itemView.findViewById(R.id.goods_name);
+            goodNameView.setOnClickListener(goodNameListener);
+        }
     }
     @Override
     public void onClick(View view) {
